The forgotten-password tests only walk the happy path. The new-password page is only ever given two matching passwords. Nothing checks that a mismatched or empty pair is refused without reaching the server. Nothing checks that leaving the flow at that point keeps the old password working. After a wrong code, the test reads the message but never confirms the user is still on the code page. Please cover these cases so that a regression in the local checks or in the page flow fails a test. The repeated log-in steps should also be easier to read.

The tests drive the real screens through Robolectric. In the forgotten-password test, the user taps 忘记密码 on the login page, enters a phone number and moves to the code page. A wrong code is entered first, and the test asserts the 验证码错误,请重新输入! message. The right code comes from `sentCode("LoginForgetFragment1")`. The new-password page then gets "abc888" twice. A second pass does the same after the user has backed out once. Every new password the test types is a matching pair.

That leaves the most likely user mistakes on the new-password page untested. If someone types "abc888" and then "abc889", the page should stay put, and nothing should be sent that could change the password. The same goes for two empty fields. Today this check could quietly move from the client to the server, or vanish, and both tests would still pass. They also never show that walking away from the flow leaves the old password in force. The only proof that the server's password changes comes from the successful reset.

I want one new test that reaches the new-password page and then tries to break it. Reaching that page takes the same six or seven steps as in the existing test: tap 忘记密码, type the phone number, press next, wait for 验证码已下发, type the sent code, press next. I could copy those steps into the new test. Instead I give them a private helper that returns the page view the user lands on. I leave the existing test's own walk alone, because it checks the wrong-code message and the leave-and-return path along the way, and a helper would hide those steps.

The new test needs a way to say "nothing reached the server". The file already reads `server.requests()` and streams over it, so I count the stream, snapshot the count once the new-password page is open, and compare it after both bad attempts. I use `stream().count()` rather than guessing what collection `requests()` returns, since streaming is the only use this file has shown. The helper is an instance method, because `server` is probably a field on the base class.

To check that the page did not move on, I compare `page(login)` with the view captured before the tap using `assertSame`. This needs a new static import from org.junit.Assert, the library the file already asserts with. The same check sharpens the wrong-code step in the existing test: after the error message, the code page must still be current. That adds a check and loosens none.

After the two refused attempts, the test backs out to the login page. The existing test shows what that state looks like: the content view has exactly one child. The test presses back while there is more than one child. I bound the loop to a few presses so that a back press that does nothing cannot hang the test. Then I assert the child count is 1, so a flow that will not unwind fails loudly instead of logging in from the wrong page.

With the login page back, the test first logs in as "demo" with "abc888", the password it never managed to set. It expects 用户名或密码错误 and asserts `MyApplication.isLogin()` is false. Then it logs in with "123456" and waits for the login activity to finish. It ends with `assertNoCredentialsInUrls()`, like its siblings.

The type, tap sequence on the login page now appears four times across the file. I fold it into a small `logIn` helper and use it everywhere. In the first test, the second attempt used to retype only the password. Now it retypes "demo" as well, which puts the same value back and changes nothing about what the test proves. The helper is an instance method too, because `tap` may not be static in the base class.

Take the input "abc888" and "abc889" on the new-password page. Today no test types it. With the new test, pressing next must leave `page(login)` the same view as before, and the request count must equal the count taken when the page opened. The later login with "abc888" must then bring up 用户名或密码错误. Take two empty fields: the page must again stay, and the count must again be unchanged. If the app ever sent such a pair to the server, the count would grow and the test would fail on "nothing sent to the server".

One edge case is the dialog left over from a refused attempt. The next `waitFor` on 用户名或密码错误 could in principle match an older dialog, but the only earlier messages in the new test are the code notice and whatever the mismatched and empty attempts show. None is that text, so the wait can only succeed on a real login refusal. The final wait is on `login.isFinishing()`, as in the other tests. I also assume the fake server starts fresh for each test. The existing test already depends on that, since it changes the password and the other test still logs in with "123456".

The two existing tests keep all their assertions. The wrong-code step gains one check, and the repeated login steps become helper calls with the same values. The new test pins down three things: a mismatched or empty new password never leaves the device, the page does not advance, and abandoning the flow leaves the old password working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,14 +32,11 @@
         LoginActivity login = next(main, LoginActivity.class);
         controller.pause();
 
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_password, "654321");
-        tap(login, R.id.btn_login);
+        logIn(login, "demo", "654321");
         waitFor("refused", () -> "用户名或密码错误".equals(message()));
         assertFalse(MyApplication.isLogin());
 
-        type(login, R.id.et_password, "123456");
-        tap(login, R.id.btn_login);
+        logIn(login, "demo", "123456");
         waitFor("logged in", () -> login.isFinishing());
         assertTrue(MyApplication.isLogin());
         controller.resume();
@@ -67,6 +65,7 @@
         type(code, R.id.et_code, "000000");
         tap(code.findViewById(R.id.btn_next));
         assertEquals("验证码错误,请重新输入!", message());
+        assertSame("the wrong code keeps the code page", code, page(login));
         type(code, R.id.et_code, sentCode("LoginForgetFragment1"));
         tap(code.findViewById(R.id.btn_next));
 
@@ -86,16 +85,46 @@
         waitFor("密码修改成功，请重新登录", () -> "密码修改成功，请重新登录".equals(message()));
         assertEquals("back at the login page", 1, ((ViewGroup) login.findViewById(R.id.content)).getChildCount());
 
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_password, "123456");
-        tap(login, R.id.btn_login);
+        logIn(login, "demo", "123456");
         waitFor("the old password refused", () -> "用户名或密码错误".equals(message()));
-        type(login, R.id.et_password, "abc888");
-        tap(login, R.id.btn_login);
+        logIn(login, "demo", "abc888");
         waitFor("logged in", () -> login.isFinishing());
         assertEquals("演示用户", MyApplication.getLoginUser().getNickname());
         assertNoCredentialsInUrls();
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("news_pwd=")));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() {
+        LoginActivity login = launch(LoginActivity.class);
+        View reset = newPasswordPage(login);
+        long before = requestCount();
+
+        type(reset, R.id.et_password, "abc888");
+        type(reset, R.id.et_password2, "abc889");
+        tap(reset.findViewById(R.id.btn_next));
+        assertSame("the two passwords differ", reset, page(login));
+
+        type(reset, R.id.et_password, "");
+        type(reset, R.id.et_password2, "");
+        tap(reset.findViewById(R.id.btn_next));
+        assertSame("no password at all", reset, page(login));
+        assertEquals("nothing sent to the server", before, requestCount());
+
+        // leaving the pages keeps the old password
+        ViewGroup content = (ViewGroup) login.findViewById(R.id.content);
+        for (int i = 0; i < 3 && content.getChildCount() > 1; i++) {
+            login.onBackPressed();
+            idle();
+        }
+        assertEquals("back at the login page", 1, content.getChildCount());
+        logIn(login, "demo", "abc888");
+        waitFor("the new password refused", () -> "用户名或密码错误".equals(message()));
+        assertFalse(MyApplication.isLogin());
+        logIn(login, "demo", "123456");
+        waitFor("logged in", () -> login.isFinishing());
+        assertTrue(MyApplication.isLogin());
+        assertNoCredentialsInUrls();
     }
 
     private static void type(View page, int id, String text) {
@@ -104,4 +133,27 @@
         edit.setText(text);
         idle();
     }
+
+    private void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Walks from the login page through the phone and code pages; returns the new-password page. */
+    private View newPasswordPage(LoginActivity login) {
+        tap(login, "忘记密码");
+        View forget = page(login);
+        type(forget, R.id.et_email_phone, "13800000000");
+        tap(forget.findViewById(R.id.btn_next));
+        View code = page(login);
+        waitFor("the code sent", () -> ShadowDialog.getLatestDialog() != null && "验证码已下发".equals(message()));
+        type(code, R.id.et_code, sentCode("LoginForgetFragment1"));
+        tap(code.findViewById(R.id.btn_next));
+        return page(login);
+    }
+
+    private long requestCount() {
+        return server.requests().stream().count();
+    }
 }
